A block page can change its top bar style through BlockPageActivity, but it has no way to go back to the style it started with. Once a page switches the bar, for example for an overlay or a scrolled state, the caller has to have remembered the earlier style and send it back itself. Callers that never saw that style cannot undo the change. The activity should remember the style each page had before its first change and offer a way to return to it, redrawing with or without animation. It should also report whether anything was restored.

Today updateTopBarStyle acts only when the current _navigationHandler is a BlockPageHandler and the new style differs by reference from the one the handler already holds. In that case it calls setTopBarStyle on the handler. Then, if the handler's fragment is a BlockPageFragment, it asks that fragment to updateTopBar with the given animated flag. The old style is overwritten and lost. Nothing in the activity keeps it, so the only way back is for the caller to have stored it beforehand. A caller that only ever pushes styles has no way to learn what the page looked like at the start.

I want the activity to keep the page's starting style. The handler already owns the current style, so the activity only needs the value the handler held at the moment of the first change. It also needs to know which handler that value belongs to. I add two private fields: _styledHandler holds the handler whose style was recorded, and _originalTopBarStyle holds what getTopBarStyle returned before the first setTopBarStyle on that handler. Pairing the value with its handler matters. The activity outlives individual pages, and a style recorded on one page must never be applied to the next one.

Recording happens inside the existing branch of updateTopBarStyle, just before the style is written. The check is that _styledHandler is not the current handler. That makes only the first effective change on a page record the original, and later changes on the same page keep it. Calls that hit the early exits record nothing: a non-block handler, or a style identical to the stored one. So a page that never changed its bar has nothing to restore.

The new public method, restoreTopBarStyle(boolean animated), returns a boolean. It returns false when the current handler is not a BlockPageHandler, or is not the handler that was recorded. It also returns false when the recorded style is null or is already the handler's current style. Otherwise it writes the recorded style back, redraws, and returns true. In every case where it reaches a recorded handler, it clears both fields first. That way a second restore does nothing, and a later updateTopBarStyle records a fresh starting point. I decline to restore a null original. The handler's style is probably nullable at the start, since the getter is compared with a plain reference check, but I cannot be sure that setTopBarStyle accepts null. Skipping that case is safer than risking a null write.

Writing a style and redrawing is now needed in two places, so I move that step into a private applyTopBarStyle(BlockPageHandler, TopBarStyle, boolean). It keeps the existing behaviour exactly. The style is stored on the handler even when the fragment is not a BlockPageFragment, and only the redraw is skipped then. The comment explaining that moves with it. The early return inside the old nested block disappears. It sat at the end of the method anyway, so control flow is unchanged. I also cast the handler once into a local instead of three times, which leaves the behaviour untouched.

I considered an alternative: let callers pass null or a reset flag to updateTopBarStyle. But the method checks style as a non-null parameter, and the Kotlin bridge already guards with style != null before calling it. Overloading the meaning of the existing argument would be confusing, and it would change a signature that caller relies on. A separate method leaves updateTopBarStyle's signature and results intact, so the bridge keeps compiling and behaving as it does now. Storing the original on BlockPageHandler itself would also work, but that class lives elsewhere, and the activity is already the place that mediates these updates.

Here is an example. A page opens with its handler holding style A. Today, updateTopBarStyle(B, true) stores B and redraws. A later updateTopBarStyle(C, false) stores C and redraws. After that, A exists nowhere in the activity. With the new fields, the first call records A against that handler before storing B. The second call stores C and leaves the record alone. restoreTopBarStyle(true) then stores A, redraws with animation, returns true and clears the record. A second restoreTopBarStyle(true) returns false and changes nothing.

Now suppose the user navigates to another page after the first page changed its style. _navigationHandler now refers to a different handler. restoreTopBarStyle returns false because the recorded handler does not match, and the new page's bar is left alone. The first updateTopBarStyle on the new page replaces the record with the new page's own starting style. The old handler reference stays in the field until then. That is a small, bounded retention within the same activity, and I accept it.

One case is not a bug but is worth noting. A caller may set B and then set A again by hand. The record still says A and the handler holds A, so restore finds them equal, clears the record and returns false without redrawing. That is the right answer, since the bar already shows the starting style. The comparisons stay reference comparisons, consistent with the existing != check on TopBarStyle.

A test should pin down several behaviours. Repeated updates followed by a restore return the first style, not an intermediate one. Restore with no prior change returns false. A second restore is a no-op. A restore after the handler has changed neither writes nor redraws. The animated flag passed to restore reaches updateTopBar, and when the fragment is not a BlockPageFragment, restore still writes the style without a redraw. The class header comment also gets a sentence about the remembered style so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Full-screen activity that hosts a block page and lets the page change its top bar.
  * updateTopBarStyle writes a new style into the current BlockPageHandler and asks that handler's
- * fragment to redraw the bar. createTopBarBuilder takes the top bar theme from the content
+ * fragment to redraw the bar, remembering the style the page had before its first change so that
+ * restoreTopBarStyle can put it back. createTopBarBuilder takes the top bar theme from the content
  * fragment tagged FragmentContent when one is attached, and from the base activity otherwise.
  */
 package com.lanmetra.thechurchapp.handlers.blockPage;
@@ -24,6 +25,11 @@
 
 public final class BlockPageActivity extends FullscreenFragmentActivity {
 
+    // The style a block page had before its first updateTopBarStyle change, together with the
+    // handler it belongs to, so that a style recorded on one page is never applied to another.
+    private NavigationHandler _styledHandler;
+    private TopBarStyle _originalTopBarStyle;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fullscreen_fragment_host_activity;
@@ -36,18 +42,45 @@
         // redraw.
         NavigationHandler currentHandler = _navigationHandler;
         if (currentHandler instanceof BlockPageHandler) {
-            if (style != ((BlockPageHandler)currentHandler).getTopBarStyle()) {
-                ((BlockPageHandler)currentHandler).setTopBarStyle(style);
-                HandlerFragment fragment = ((BlockPageHandler)currentHandler).getFragment();
-                // The style is stored on the handler even when its fragment is not a
-                // BlockPageFragment; only the redraw is skipped in that case.
-                if (fragment instanceof BlockPageFragment) {
-                    ((BlockPageFragment) fragment).updateTopBar(animated);
-                    return;
+            BlockPageHandler handler = (BlockPageHandler)currentHandler;
+            if (style != handler.getTopBarStyle()) {
+                // Only the first change on a page records its style; later changes on the same
+                // page keep the recorded one, so a restore goes back to where the page started.
+                if (_styledHandler != handler) {
+                    _styledHandler = handler;
+                    _originalTopBarStyle = handler.getTopBarStyle();
                 }
+                applyTopBarStyle(handler, style, animated);
             }
         }
+    }
 
+    public final boolean restoreTopBarStyle(boolean animated) {
+        // Returns true only when the recorded style was written back; a page that never changed
+        // its style, or a handler other than the recorded one, is left untouched.
+        NavigationHandler currentHandler = _navigationHandler;
+        if (!(currentHandler instanceof BlockPageHandler) || currentHandler != _styledHandler) {
+            return false;
+        }
+        BlockPageHandler handler = (BlockPageHandler)currentHandler;
+        TopBarStyle original = _originalTopBarStyle;
+        _styledHandler = null;
+        _originalTopBarStyle = null;
+        if (original == null || original == handler.getTopBarStyle()) {
+            return false;
+        }
+        applyTopBarStyle(handler, original, animated);
+        return true;
+    }
+
+    private void applyTopBarStyle(BlockPageHandler handler, TopBarStyle style, boolean animated) {
+        handler.setTopBarStyle(style);
+        HandlerFragment fragment = handler.getFragment();
+        // The style is stored on the handler even when its fragment is not a
+        // BlockPageFragment; only the redraw is skipped in that case.
+        if (fragment instanceof BlockPageFragment) {
+            ((BlockPageFragment) fragment).updateTopBar(animated);
+        }
     }
 
     @Override
